Text files are sometimes read in the wrong encoding or lost. UTF-16 text without a byte order mark comes back as UTF-8, its characters mixed with zero characters. A UTF-32LE mark is taken for UTF-16LE. When content detection names an encoding Java does not have, the plain text comes back empty.

Reading and both detection calls should recognise these files, agree on marked ones, and only ever name an encoding Java can read. Where content gives no usable answer for non-ASCII text, a charset declared in the HTML or XML should count before the GBK fallback. Other files should keep today's results.

Three public methods answer the question of what encoding a text file has, and they do not answer it the same way. detectEncodingEx opens the file, reads three bytes and compares them with the UTF-8, UTF-16LE and UTF-16BE marks; if none fits, it calls detectEncoding, which opens the file again and feeds it to UniversalDetector. getPlainTxtContent reads all the bytes and then calls detectEncodingEx, so one unmarked text is opened three times. The repeated opening is only awkward. The wrong answers are what matter.

The first wrong answer is UTF-16 without a mark. Mostly Latin text in UTF-16 has a zero in one half of nearly every two-byte unit, and both halves are below 0x80. The ascii flag in detectEncoding only asks whether buf[i] >= 0, so it stays true for such a file. The detector probably has no opinion without a mark, and then the last line of the method returns "UTF-8". Nothing fails, because zero is a legal UTF-8 byte, and the caller gets a string with a zero character beside each letter.

Take a file holding the four bytes 61 00 62 00. At present no mark matches, all four bytes pass the ascii check and, if the detector stays silent, the result is UTF-8 and a text of four characters: a, zero, b, zero. I want UTF-16LE here, and the text "ab".

The second wrong answer is in the mark comparison. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. Since detectEncodingEx never looks for a four-byte mark, FF FE 00 00 61 00 00 00 is read as UTF-16LE, and after the leading mark character is stripped the text is zero, a, zero. Checking the UTF-32 marks before the UTF-16 ones yields UTF-32LE and the single letter a. The price is that a UTF-16LE file whose first character after the mark is U+0000 is now taken for UTF-32LE; a text file does not sensibly begin that way, so I accept it.

The third is the worst for a user. The detector hands back a charset name, and nothing checks that Java has that charset. In getPlainTxtContent an unknown name makes the String constructor throw UnsupportedEncodingException, which is an IOException, so the catch logs it and returns "". A readable file looks empty. If an editor then saves what it was given, the content is probably gone. The HTML editor of this program does read its content through this method, so I treat this as more than cosmetic.

I considered mending each method where it stands, with a longer mark check in one and a charset check in the other. That keeps two notions of detection: detectEncoding, which the layout template manager calls directly, would still leave marks to the detector while detectEncodingEx judges them itself. I prefer one private routine that works on an InputStream and holds the whole order of decisions. detectEncoding runs it over a file, getPlainTxtContent runs it over the bytes it already has, and detectEncodingEx becomes detectEncoding plus the GBK fallback. The names, signatures and fallback remain as they are.

A stream rather than a byte array is deliberate. detectEncoding today reads 4096 bytes at a time and stops once the detector is done, so a large file does not have to fit in memory. The new routine keeps that: it fills a head of 4096 bytes, judges mark and zero bytes from it, and only then passes the head and the following blocks to the detector. Filling the head needs a small loop, because a single read may return fewer bytes than were asked for, which the present three-byte read does not allow for either.

For unmarked UTF-16 I first think of demanding zeros on one side only. That breaks on ordinary Chinese: the character U+4E00 has a zero low byte, so a single one in an otherwise Latin UTF-16LE text puts a zero on the other side. The rule I settle on counts two-byte units. A unit of two zeros rules UTF-16 out, since that is binary data or UTF-32 rather than text, and otherwise one side must have its zero in more than half of the units. The bytes 61 62 63 00, a short text with a stray zero at the end, give one unit out of two, which is not more than half, so they go on to the detector as now.

The limit of that rule is plain: unmarked UTF-16 that is mostly Chinese has too few zero bytes and is still left to the detector. Lowering the threshold would catch some of it, but it would also start claiming GBK files with a few stray zeros. HTML is mostly markup, so the common case is covered, and I would rather miss than guess wrongly. An odd head length also rules UTF-16 out, and an empty file has no units at all, so it still ends as UTF-8 through the ascii flag.

That leaves text with bytes above 0x7F for which the detector gives no name, or one Java lacks. Today a missing name becomes GBK at once, even when the page itself says charset=big5. I let the declaration in an XML head or a meta tag speak at that point and no earlier, because declarations are often stale and a confident content result should continue to win. Plain ASCII never reaches it, so such a file remains UTF-8 whatever it declares.

A declaration needs its own checks. It has to name a charset Java supports; the pattern makes the name begin with a letter or digit, so Charset.isSupported does not throw on an illegal name. The name must also read as itself in that charset, which throws out a page that declares UTF-16 but is plainly written in single bytes. And the head must decode without an error, called with end of input false so that a character cut at the 4096th byte does not count against it. A declared GB2312 is taken as GBK, its superset; otherwise a rarer character further down, which GBK reads today, would turn into a replacement character.

There are differences callers can notice. detectEncoding may now return null, or UTF-8 for seven-bit content, where it used to return a name Java cannot use; null is already a documented answer there. It also judges marks itself, so even a very short marked file gets the mark's encoding. getFileEncoding follows along, as it simply calls detectEncodingEx. A file that cannot be opened still gives GBK from detectEncodingEx, but is logged once instead of twice.

A test should write small files and check the name and the text together: the two byte sequences above and the big-endian counterpart of the first, a UTF-16LE text containing U+4E00, each of the five marks, an empty file, plain ASCII, and ordinary UTF-8 and GBK texts long enough to be detected. The declaration step is easier to pin down through its refusals, such as a declared UTF-16 over single-byte text or a declared UTF-8 over bytes that are not UTF-8, since those must still end in GBK whenever the detector is silent. It should also assert that any non-null result of detectEncoding passes Charset.isSupported.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +37,28 @@
 
     /** Characters Windows does not allow in a file name. */
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /** The encoding taken for a text whose own cannot be told. */
+    private static final String FALLBACK_ENCODING = "GBK";
+
+    /** How many bytes at the start of a text are looked at for its mark, zero bytes and declaration. */
+    private static final int HEAD_SIZE = 4096;
+
+    /** The encodings with a byte order mark; UTF-32LE comes before UTF-16LE, as its mark begins with the other's. */
+    private static final String[] MARKED_ENCODINGS = { "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE" };
+
+    /** The byte order marks of MARKED_ENCODINGS, in the same order. */
+    private static final byte[][] MARKS = {
+            { (byte) 0xFF, (byte) 0xFE, 0, 0 },
+            { 0, 0, (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFF, (byte) 0xFE },
+            { (byte) 0xFE, (byte) 0xFF } };
+
+    /** The encoding named in the head of an XML text or in a meta tag of an HTML one. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(?:<\\?xml\\s[^>]*?encoding|<meta\\s[^>]*?charset)\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     public static Properties readProperties(File file) {
         Properties properties = new Properties();
@@ -271,7 +299,9 @@
     /** The text of the file, read in its own encoding. */
     public static String getPlainTxtContent(String path) {
         try {
-            String text = new String(Files.readAllBytes(new File(path).toPath()), detectEncodingEx(path));
+            byte[] data = Files.readAllBytes(new File(path).toPath());
+            String encoding = encodingOf(new ByteArrayInputStream(data));
+            String text = new String(data, encoding == null ? FALLBACK_ENCODING : encoding);
             return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (IOException e) {
             log.error("read " + path + ": " + e.getMessage());
@@ -279,53 +309,127 @@
         }
     }
 
-    /** The encoding of the text file found by its content (UTF-8 for plain ASCII), or null when it cannot be told. */
+    /**
+     * The encoding of the text file: its byte order mark, else found by its content (UTF-8 for plain ASCII), else
+     * the one it declares. Always one that Java can read, or null when it cannot be told.
+     */
     public static String detectEncoding(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return encodingOf(in);
+        } catch (IOException e) {
+            log.error("detect encoding " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The encoding of the text in the stream, one that Java can read, or null when it cannot be told. */
+    private static String encodingOf(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = readHead(in, head);
+        String encoding = encodingByMark(head, length);
+        if (encoding == null) {
+            encoding = encodingByZeroBytes(head, length);
+        }
+        if (encoding != null) {
+            return encoding;
+        }
+        boolean ascii = true;
         UniversalDetector detector = new UniversalDetector(null);
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] buf = new byte[4096];
-            int n;
-            boolean ascii = true;
-            while ((n = in.read(buf)) > 0 && !detector.isDone()) {
+        try {
+            byte[] buf = head.clone();
+            int n = length;
+            while (n > 0 && !detector.isDone()) {
                 detector.handleData(buf, 0, n);
                 for (int i = 0; i < n && ascii; i++) {
                     ascii = buf[i] >= 0;
                 }
+                n = in.read(buf);
             }
             detector.dataEnd();
-            String charset = detector.getDetectedCharset();
-            return charset == null && ascii ? "UTF-8" : charset;
-        } catch (IOException e) {
-            log.error("detect encoding " + path + ": " + e.getMessage());
-            return null;
+            encoding = detector.getDetectedCharset();
         } finally {
             detector.reset();
         }
-    }
-
-    /** The encoding of the text file: its byte order mark, else found by content, else GBK. */
+        if (encoding != null && Charset.isSupported(encoding)) {
+            return encoding;
+        }
+        return ascii ? "UTF-8" : encodingByDeclaration(head, length);
+    }
+
+    /** The encoding of the text file as detectEncoding finds it, else GBK. */
     public static String detectEncodingEx(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] bom = new byte[3];
-            int n = in.read(bom);
-            if (n >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-                return "UTF-8";
-            }
-            if (n >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-                return "UTF-16LE";
-            }
-            if (n >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
-                return "UTF-16BE";
-            }
-        } catch (IOException e) {
-            log.error("detect encoding " + path + ": " + e.getMessage());
-        }
         String encoding = detectEncoding(path);
-        return encoding == null ? "GBK" : encoding;
+        return encoding == null ? FALLBACK_ENCODING : encoding;
     }
 
     public static String getFileEncoding(File file) {
         return detectEncodingEx(file.getPath());
+    }
+
+    /** Fills head from the stream as far as it goes; returns the number of bytes read. */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        int n;
+        while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        return length;
+    }
+
+    /** The encoding whose byte order mark the head begins with, or null. */
+    private static String encodingByMark(byte[] head, int length) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (length >= MARKS[i].length && Arrays.equals(MARKS[i], Arrays.copyOf(head, MARKS[i].length))) {
+                return MARKED_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /** UTF-16 without a mark: more than half of the two-byte units have their zero on the same side; else null. */
+    private static String encodingByZeroBytes(byte[] head, int length) {
+        if (length % 2 != 0) {
+            return null;
+        }
+        int zeroFirst = 0;
+        int zeroSecond = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (head[i] == 0 && head[i + 1] == 0) {
+                return null;
+            }
+            if (head[i] == 0) {
+                zeroFirst++;
+            } else if (head[i + 1] == 0) {
+                zeroSecond++;
+            }
+        }
+        int units = length / 2;
+        if (zeroSecond * 2 > units) {
+            return "UTF-16LE";
+        }
+        return zeroFirst * 2 > units ? "UTF-16BE" : null;
+    }
+
+    /** The encoding the text declares, or null when there is none or the head cannot be read in it. */
+    private static String encodingByDeclaration(byte[] head, int length) {
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        String name = matcher.group(1);
+        Charset charset = Charset.forName(name);
+        if ("GB2312".equals(charset.name())) {
+            // texts declared so often hold characters that only GBK has
+            charset = Charset.forName("GBK");
+        }
+        // the declaration was found in single bytes, so a charset that reads them otherwise is not the true one
+        if (!name.equals(new String(name.getBytes(StandardCharsets.ISO_8859_1), charset))) {
+            return null;
+        }
+        // not the end of the input: the head may stop inside a character
+        boolean error = charset.newDecoder()
+                .decode(ByteBuffer.wrap(head, 0, length), CharBuffer.allocate(length), false).isError();
+        return error ? null : charset.name();
     }
 
     /** Reads a four-byte (big-endian) number; -1 when the stream holds no more. */
